The transaction detail screen shows the balance record id for the 01, 02 and 03 entry points. Users cannot take it anywhere else, though it is exactly what they would quote when asking support about a transfer or withdrawal. These ids are long, so copying them by hand is tedious and error-prone.

Please let the user long-press the record id to copy it to the clipboard, with a short confirmation. This should only happen when an id is actually shown. Nothing else on the screen should change: texts, colours, status logic and back navigation stay as they are.

Today createViews fills the time, id and status rows only when the Tag extra is "01", "02" or "03". In that branch it sets textSix to "余额流水" and puts the value of balanceRecordId into orderInfoPayordernum. That text view is plain display. Nothing is attached to it, so the id can only be read off the screen. For other Tag values the row keeps whatever the layout defines, and there is no real id to copy.

The gap is small but real. This id is the one stable reference to the transaction. The screen already labels it as a flow number, so users are clearly meant to notice it. Getting it into a chat or support form should not require retyping it.

I want the copy action tied to the moment the id is filled in, not to view binding. That way it follows the Tag condition exactly: entry points that never fill the id never get a copy action either. I will add a private helper, enableRecordIdCopy. It takes the id string and sets a long-click listener on orderInfoPayordernum. The Tag branch calls it right after setting the text, passing the same dataHolder.getValue("balanceRecordId") value.

I thought about copying on a normal tap instead. A tap is too easy to trigger by accident while scrolling, and long-press is the usual Android gesture for copying text. I also considered making the text view selectable through the layout. That would mean touching the shared layout, and it gives a clumsier selection handle on a single-line value. A long-click listener keeps the whole feature inside this class.

Inside the listener I get the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). I store a plain-text ClipData labelled "余额流水", to match the row label, holding the id. Then I show a short Toast, "流水号已复制". Returning true consumes the long-press so no other handler reacts. If the clipboard service comes back null, the listener returns false and does nothing, so the gesture is simply not handled. This needs imports for ClipData, ClipboardManager, Context and Toast. All are platform classes, next to the android.content.Intent and android.widget imports already in use.

The empty case matters. If balanceRecordId is empty, copying would put an empty string on the clipboard and claim success. The helper therefore returns early when CommonUtils.isEmpty((Object) recordId) is true, the same check the class already uses for balanceTxt and recordType. In that case no listener is attached and the row behaves exactly as it does now. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed. Normal taps are not intercepted.

Two examples. With Tag "02" and balanceRecordId "2018051512345678", the row still shows that id under 余额流水. A long-press now puts "2018051512345678" on the clipboard and shows 流水号已复制, where before it did nothing. With Tag "02" and an empty balanceRecordId, the row shows empty text both before and after, and a long-press still does nothing. For any other Tag, such as a caller passing something outside 01–03, the helper is never called, the row keeps its layout values, and there is no listener.

The status chain, the header title, the icon and amount switch, and onBackPressed are untouched. The two callers that start this activity keep passing the same extras and see the same screen. The class header comment describes what createViews does for those Tag values, so I will extend it to mention the long-press copy. A test should check three things: a long-press on the id with a non-empty balanceRecordId leaves that exact string as the primary clip; an empty id attaches no long-click handling; and a Tag outside 01–03 leaves the view not long-clickable.

@@ -2,17 +2,22 @@
  * Shows the details of one balance transaction, passed in as an XmlData under the "data" intent
  * extra. createViews binds the views and sets the header title. It then picks an icon and a signed
  * amount from recordType. For Tag values "01", "02" and "03" it also fills in the time, the record
- * id and a coloured status label worked out from recordStatus and balanceTxt. onBackPressed sends
- * the user to NewStoreActivity when the "desc" extra was 1.
+ * id and a coloured status label worked out from recordStatus and balanceTxt. In that case a long
+ * press on a non-empty record id copies it to the clipboard. onBackPressed sends the user to
+ * NewStoreActivity when the "desc" extra was 1.
  */
 package jy.jlishop.manage.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -116,6 +121,8 @@
 			orderInfoPaytime.setText(dataHolder.getValue("createTime"));
 			textSix.setText("余额流水");
 			orderInfoPayordernum.setText(dataHolder.getValue("balanceRecordId"));
+			// Only rows that actually show the record id offer the long-press copy.
+			enableRecordIdCopy(dataHolder.getValue("balanceRecordId"));
 
 			// The first match wins. recordStatus "03" or "04" reads as a refund result only when
 			// balanceTxt is "02" or "03", and otherwise as a trade result. For example,
@@ -204,4 +211,24 @@
 	public void onViewClicked() {
 		onBackPressed();
 	}
+
+	/**
+	 * Lets the user long-press the record id to copy it to the clipboard. An empty id leaves the
+	 * row without a long-press action.
+	 */
+	private void enableRecordIdCopy(final String recordId){
+		if(CommonUtils.isEmpty((Object) recordId))
+			return;
+		orderInfoPayordernum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard == null)
+					return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText("余额流水", recordId));
+				Toast.makeText(QueryBalanceRecordActivity.this, "流水号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 }
